The response handling and parameter building in the app list request are harder to follow than they need to be. Each request parameter repeats the same "empty becomes an empty string" expression. The success handler nests four levels deep and reports the same failure from three separate branches, each using the bare number 5. Please restructure it so that each rule appears once and the success path reads straight down. Behaviour must not change: the same parameters in the same order, the same cached value, the same callbacks and the same failure code and message.

The request does two things of its own. It builds three form parameters, and it turns the server reply into a list of apps for its callback. Both parts work, but both repeat themselves. In getParams, each of regionCode, ispCode and packageId is added with a BasicNameValuePair whose value is `TextUtils.isEmpty(x) ? "" : x`. The name and the field change from line to line, but the null-or-empty rule is copied three times. If that rule ever changes, for example to trim the value, all three copies have to be touched and kept alike.

onSuccess is the more awkward part. It first checks that the task is not cancelled. Then it branches on a null content object, reads the "apps" string and stores it through OrderCenterPrefs.setAppLists. Next it branches on whether that string is empty, parses it with JsonUtils.parseArray, and branches again on the parse result and the callback. Three of those branches end in `this.onFailure(5, "")`. The same magic code is written inline three times, and the happy path sits four levels deep in an if/else ladder. One branch even uses a different brace style (`}else{`) from the rest of the file.

I want a single way to add a parameter and a flat success handler. For the parameters, a small private static helper, addParam, takes the list, the name and the raw value and applies the empty-to-"" rule in one place. getParams then becomes three one-line calls in the same order as today: regionCode, ispCode (still fed from extraValue), then packageId. The wire names and their order stay exactly as they are, which matters because the server reads those names.

For onSuccess, I turn the outer checks into guard clauses. If the task is cancelled, it returns at once. If content is null, it reports failure and returns. What is left reads straight down: read "apps", store it in prefs, parse it, then either deliver it or fail. The empty-string check and the parse call move together into a private static parseApps helper. It returns null for an empty string and otherwise returns whatever JsonUtils.parseArray returns. That folds the "empty string" failure and the "parse gave null" failure into one branch. Today those two branches both end in the same onFailure call, so merging them changes nothing a caller sees.

The code 5 gets a private constant, CODE_INVALID_RESPONSE, and every failure raised from onSuccess uses it. The value stays 5, so the int passed to AppListCallback.onFailure is unchanged. That matters because both the app list fragment and the app page activity pass an anonymous AppListCallback and probably act on the code they get. I keep the constant private on purpose. The same number is probably used by other OrderRequestTask subclasses, and I don't want to suggest a shared meaning across siblings from inside this one class.

I considered an alternative for the repeated parameter lines: a loop over parallel arrays of names and values. That is less readable than three named calls for only three parameters, and it hides which field feeds which name. ispCode comes from extraValue, and that mapping is easy to miss. A helper call per parameter keeps the mapping in plain sight. For onSuccess I also considered keeping the nesting and only pulling out the constant. That would leave the main readability problem, the three scattered failure exits, untouched.

Several edge cases need care so that behaviour stays exactly the same. First, the prefs write must still happen before the emptiness check. The current code calls OrderCenterPrefs.setAppLists(appLists) even when appLists is empty, which probably clears a stale cached list. The new code still stores first and parses after. Second, when the callback is null but parsing succeeds, the current code falls into the else branch and calls this.onFailure(5, ""). That onFailure itself checks `callback != null`, so nothing happens. The new code keeps the combined `apps != null && callback != null` condition and the same fallback, so this path stays a quiet no-op. Third, the cancellation check: today a cancelled task does nothing in onSuccess. With the guard clause it returns before touching prefs, which is the same.

Two worked examples. Suppose the server replies with content whose "apps" value is missing. optString returns "". Today, setAppLists("") is called, TextUtils.isEmpty is true, and the callback gets onFailure(5, ""). With the new code, setAppLists("") is called, parseApps("") returns null, and the callback gets onFailure(CODE_INVALID_RESPONSE, ""), which is onFailure(5, ""). Now suppose regionCode is "310000", extraValue is null and packageId is "". Today the list holds regionCode=310000, ispCode= and packageId= in that order. With addParam the same three pairs come out in the same order with the same values.

Nothing outside this class needs to change. The constructor, setCallback and the AppListCallback interface keep their signatures, and the overridden hooks keep theirs. The new helpers are private and static, since they use no instance state. The TextUtils import is still needed because both helpers use it. JsonUtils, AppInfo and OrderCenterPrefs are still used in the same way, so the imports stay as they are.

A test should pin down the behaviour the restructuring could most easily break. It should check that getParams yields exactly regionCode, ispCode and packageId in that order, with empty strings for null or empty inputs. It should check that a content object without "apps", or with an "apps" string that JsonUtils cannot parse into a list, leads to a single onFailure(5, "") on the callback. It should check that a content object with a parseable "apps" array reaches onAppsLoaded with the parsed list, and that setAppLists is called in every non-null, non-cancelled case. Finally, it should check that a null content reports onFailure(5, "") without touching prefs, and that a cancelled task reports nothing at all.

@@ -24,6 +24,8 @@
 	private String packageId;
 	private AppListCallback callback;
 
+	private static final int CODE_INVALID_RESPONSE = 5;
+
 	public void setCallback(AppListCallback cb) {
 		this.callback = cb;
 	}
@@ -47,12 +49,9 @@
 	@Override
 	protected List<NameValuePair> getParams() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("regionCode",
-				TextUtils.isEmpty(regionCode) ? "" : regionCode));
-		nameValuePairs.add(new BasicNameValuePair("ispCode",
-				TextUtils.isEmpty(extraValue) ? "" : extraValue));
-		nameValuePairs.add(new BasicNameValuePair("packageId",
-				TextUtils.isEmpty(packageId) ? "" : packageId));
+		addParam(nameValuePairs, "regionCode", regionCode);
+		addParam(nameValuePairs, "ispCode", extraValue);
+		addParam(nameValuePairs, "packageId", packageId);
 		return nameValuePairs;
 	}
 
@@ -63,23 +62,20 @@
 
 	@Override
 	protected void onSuccess(JSONObject content) {
-		if (!this.isCancelled()) {
-			if (content == null) {
-				this.onFailure(5, "");
-			} else {
-				String appLists = content.optString("apps");
-				OrderCenterPrefs.setAppLists(appLists);
-				if (!TextUtils.isEmpty(appLists)) {
-					List<AppInfo> apps = JsonUtils.parseArray(appLists, AppInfo.class);
-					if (apps != null && callback != null) {
-						callback.onAppsLoaded(apps);
-					}else{
-						this.onFailure(5, "");
-					}
-				} else {
-					this.onFailure(5, "");
-				}
-			}
+		if (this.isCancelled()) {
+			return;
+		}
+		if (content == null) {
+			this.onFailure(CODE_INVALID_RESPONSE, "");
+			return;
+		}
+		String appLists = content.optString("apps");
+		OrderCenterPrefs.setAppLists(appLists);
+		List<AppInfo> apps = parseApps(appLists);
+		if (apps != null && callback != null) {
+			callback.onAppsLoaded(apps);
+		} else {
+			this.onFailure(CODE_INVALID_RESPONSE, "");
 		}
 	}
 
@@ -90,6 +86,19 @@
 		}
 	}
 
+	private static void addParam(List<NameValuePair> params, String name,
+			String value) {
+		params.add(new BasicNameValuePair(name,
+				TextUtils.isEmpty(value) ? "" : value));
+	}
+
+	private static List<AppInfo> parseApps(String appLists) {
+		if (TextUtils.isEmpty(appLists)) {
+			return null;
+		}
+		return JsonUtils.parseArray(appLists, AppInfo.class);
+	}
+
 	public static interface AppListCallback {
 		public void onFailure(int code, String msg);
 		public void onAppsLoaded(List<AppInfo> appinfos);
